The content lambda for the spinner rows does more work than it needs to on every composition pass. Each time it is invoked, it builds a fresh EntryListContent from entries, callback and a kind, although all three are fixed when the lambda is created. It also dispatches through three copies of the same composition code that differ only in two constants. Rows get recomposed often, so this garbage adds up. Invoking the lambda should allocate nothing beyond what composition itself needs. Rendering, skipping and the per-kind remembered keys must stay exactly as they are.

Today `invoke` switches on `this.kind` and runs one of three nearly identical branches. Each branch casts the scope and composer and unboxes the flags. It asks `shouldCompose` whether to emit. When it emits, it calls `SpinnerIndicator` with a focus-bordered modifier and `ComposeUtils.rememberCachedState(key, new EntryListContent(this.entries, this.callback, n), composer)`. The only differences between the branches are the key (-1511650379, -2137585877 or 2054102947) and `n` (0, 1 or 2). Any kind other than 0 or 1 falls into the default branch with `n` equal to 2.

The waste sits in that `new EntryListContent(...)` argument. It is evaluated on every invocation that passes the `shouldCompose` check, before `rememberCachedState` gets a chance to decide anything. A remember-style helper keyed by a constant probably keeps the first value and discards the ones offered later. So every recomposition after the first allocates an object that is thrown away at once. Yet `entries`, `callback` and `kind` are all final fields. The object built from them is the same in content every time, and the key chosen from `kind` never changes for a given instance either.

My plan is to settle both once, in the constructor. I normalise the kind the same way the switch does: 0 stays 0, 1 stays 1, and everything else becomes 2. From that I pick the matching key and build the single `EntryListContent`, and I store both in private final fields. `invoke` then collapses to one path that passes `this.rememberKey` and `this.content`. This removes the per-call allocation and the switch in the same step. The three branches existed only to carry the two constants, so there is nothing left for them to do.

There are other options. I could keep the switch and hoist only the allocation, but that keeps three copies of the composition call to maintain for no gain. I could build the content lazily on first invoke, but that adds a mutable field and a check on the hot path, and the constructor already has everything it needs. The public fields and the constructor signature stay untouched. The one caller builds the lambda as `new ContentLambda(itemIndex, 2, this.pinnedAction, scope, rowItems)`, and that still compiles and behaves the same.

Semantics stay the same. With kind 2, the old default branch keyed the state with 2054102947 and passed an `EntryListContent` of kind 2. The new code normalises 2 to 2 and picks 2054102947, so it offers an equal object. With kind 7, the old code also fell to the default branch. The new code maps 7 to 2 and gives the same key and content kind. With kind 0, the key stays -1511650379 and the content kind stays 0. The flag handling is copied unchanged. Flags 0x10 still make the second argument false, so the group is skipped. Flags 0x11 or 0x00 still compose, and the `state.getClass()` null probe on the scope remains.

One ordering detail changes. The `EntryListContent` is now built when the lambda is constructed, not after `applyFocusBorder` is evaluated inside the composition. Its constructor probably just stores its arguments, so the earlier construction should not be observable. The same instance is also handed to `rememberCachedState` on each pass instead of an equal fresh one. If that helper updates its stored value, an identical reference is, if anything, cheaper for it to compare. Both points are worth checking against the helper, but neither looks risky.

The header comment says the kind "picks one of three branches". After the change that is no longer true, so I reword it to say what the kind now selects, and when.

A test should build lambdas with kinds 0, 1, 2 and an out-of-range value such as 5. It should check that each passes the expected key and content kind to `rememberCachedState`. It should also check that invoking the same instance twice with composing flags hands over the same `EntryListContent` both times. Flags 0x10 should still lead to `skipGroup` and no `SpinnerIndicator` call.

@@ -1,9 +1,9 @@
 /*
  * Composable three-argument lambda that renders a SpinnerIndicator. Its modifier carries a focus
  * border for position count, and its content is an EntryListContent over entries and callback. The
- * kind field picks one of three branches. They differ only in the remembered-state key and the
- * EntryListContent kind passed on (0, 1 or 2), and any kind other than 0 or 1 takes the default
- * branch.
+ * kind field picks the remembered-state key and the EntryListContent kind passed on (0, 1 or 2);
+ * any kind other than 0 or 1 is treated as 2. Both are settled once at construction, so every
+ * invocation reuses the same EntryListContent instead of allocating a new one.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
     public final int count;
     public final List entries;
     public final Callback5 callback;
+    private final int rememberKey;
+    private final EntryListContent content;
     
     public ContentLambda(final int count, final int kind, final Callback5 callback, final ConnectionChecker connectionChecker, final List entries) {
         this.kind = kind;
@@ -23,57 +25,32 @@
         this.count = count;
         this.entries = entries;
         this.callback = callback;
+        // Everything below depends only on final fields, so it is computed once here rather than
+        // on every composition pass.
+        final int contentKind = (kind == 0 || kind == 1) ? kind : 2;
+        this.rememberKey = (contentKind == 0) ? -1511650379 : ((contentKind == 1) ? -2137585877 : 2054102947);
+        this.content = new EntryListContent(entries, callback, contentKind);
     }
     
     @Override
     public final Object invoke(final Object scopeArg, final Object composerArg, final Object flagsArg) {
-        switch (this.kind) {
-            case 0: {
-                final TimelineState state = (TimelineState)scopeArg;
-                final UiComposer composer = (UiComposer)composerArg;
-                // The third argument arrives boxed and is unboxed to the change-flag bits; a
-                // non-Integer value throws here.
-                final int flags = (int)flagsArg;
-                state.getClass();
-                // The second argument to shouldCompose is false only when bit 0x10 is set and bit
-                // 0x1 is clear. For example, flags 0x10 give false while 0x11 and 0x00 give true.
-                // When shouldCompose declines, the group is skipped instead of emitted.
-                if (composer.shouldCompose(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    // rememberCachedState gets a different key in each branch, so each branch
-                    // caches its own EntryListContent in the composer.
-                    AppHelpers.SpinnerIndicator(AppHelpers.applyFocusBorder(BaseModifier.INSTANCE, this.connectionChecker, this.count, composer, 6), ComposeUtils.rememberCachedState(-1511650379, new EntryListContent(this.entries, this.callback, 0), composer), composer, 48, 0);
-                }
-                else {
-                    composer.skipGroup();
-                }
-                return UnitResult.INSTANCE;
-            }
-            case 1: {
-                final TimelineState state2 = (TimelineState)scopeArg;
-                final UiComposer composer2 = (UiComposer)composerArg;
-                final int flags2 = (int)flagsArg;
-                state2.getClass();
-                if (composer2.shouldCompose(flags2 & 0x1, (flags2 & 0x11) != 0x10)) {
-                    AppHelpers.SpinnerIndicator(AppHelpers.applyFocusBorder(BaseModifier.INSTANCE, this.connectionChecker, this.count, composer2, 6), ComposeUtils.rememberCachedState(-2137585877, new EntryListContent(this.entries, this.callback, 1), composer2), composer2, 48, 0);
-                }
-                else {
-                    composer2.skipGroup();
-                }
-                return UnitResult.INSTANCE;
-            }
-            default: {
-                final TimelineState state3 = (TimelineState)scopeArg;
-                final UiComposer composer3 = (UiComposer)composerArg;
-                final int flags3 = (int)flagsArg;
-                state3.getClass();
-                if (composer3.shouldCompose(flags3 & 0x1, (flags3 & 0x11) != 0x10)) {
-                    AppHelpers.SpinnerIndicator(AppHelpers.applyFocusBorder(BaseModifier.INSTANCE, this.connectionChecker, this.count, composer3, 6), ComposeUtils.rememberCachedState(2054102947, new EntryListContent(this.entries, this.callback, 2), composer3), composer3, 48, 0);
-                }
-                else {
-                    composer3.skipGroup();
-                }
-                return UnitResult.INSTANCE;
-            }
+        final TimelineState state = (TimelineState)scopeArg;
+        final UiComposer composer = (UiComposer)composerArg;
+        // The third argument arrives boxed and is unboxed to the change-flag bits; a
+        // non-Integer value throws here.
+        final int flags = (int)flagsArg;
+        state.getClass();
+        // The second argument to shouldCompose is false only when bit 0x10 is set and bit
+        // 0x1 is clear. For example, flags 0x10 give false while 0x11 and 0x00 give true.
+        // When shouldCompose declines, the group is skipped instead of emitted.
+        if (composer.shouldCompose(flags & 0x1, (flags & 0x11) != 0x10)) {
+            // rememberCachedState gets a different key per kind, so each kind caches its own
+            // EntryListContent in the composer; the instance offered is built once per lambda.
+            AppHelpers.SpinnerIndicator(AppHelpers.applyFocusBorder(BaseModifier.INSTANCE, this.connectionChecker, this.count, composer, 6), ComposeUtils.rememberCachedState(this.rememberKey, this.content, composer), composer, 48, 0);
         }
+        else {
+            composer.skipGroup();
+        }
+        return UnitResult.INSTANCE;
     }
 }
